When a refresh of the community feed fails, the loader has already forgotten its stored response, so the next later-page request goes out without the extra keys. Until a refresh actually succeeds, later pages should be requested as before it. First-page requests must stay unchanged.

loadPage sets pageResult to null as soon as page is 1, before the request map is built and before the network call starts. That one assignment does two jobs: it keeps the extra keys out of the first-page request, and it drops the state of the old list. The first job belongs before the call, but the second is only right once a new first page has arrived. If the call throws, the old list is probably still on screen, yet pageResult is already gone.

Suppose pages 1 and 2 have loaded and pageResult is set. The user refreshes, and the page 1 call fails with an exception. If the list then asks for page 3, the present check on pageResult finds null, so the map holds only p and ps, which is 2 keys. With the new code pageResult survives the failure and page 3 sends 8 keys, as it would have without the refresh. A page 1 request sends 2 keys in both versions, because the condition now tests page as well as pageResult.

I separate the two jobs. The condition decides by page whether the extra keys apply, and the clearing moves behind the suspending call, where it only runs if that call returns normally. I could instead keep the early reset and restore the old value in a catch block, but that restore could overwrite a value stored in the meantime, and it would do nothing for a call that never resumes. Clearing on success still matters: if the new first page cannot be stored afterwards, the previous list's value must not linger.

A later page requested while a refresh is still running now carries the keys too, which fits the list it extends. A response object that reports a server error without throwing still clears pageResult; whether the base class treats that as a failure has to be checked. RecommendViewModel creates the loader with no arguments, and that keeps working. A test should pin the key count for page 3 after a failed refresh, and for page 1 after earlier loads.

@@ -22,7 +22,8 @@
 
 class FeedListLoader : BaseListModel<CardCommonBean>() {
 
-    // Cleared on the first page; once set, later requests carry the extra keys.
+    // Cleared once a first page has arrived, not when it is requested, so a failed refresh keeps
+    // it. While it is set, requests for later pages carry the extra keys.
     private var pageResult: ListPlaceholder? = null
 
     /**
@@ -44,15 +45,14 @@
         page: Int,
         pageSize: Int
     ): WrapListResponse<CardCommonBean> {
-        // This runs before the map is built, so page 1 never carries the extra keys, even after
-        // earlier loads. Example: page 1 sends 2 keys; page 2, after a stored response, sends 8.
-        if (page == 1) pageResult = null
         val requestMap = HashMap<String, Any?>()
         requestMap["p"] = page
         requestMap["ps"] = pageSize
+        // Page 1 never carries the extra keys, even after earlier loads. Example: page 1 sends
+        // 2 keys; page 2, after a stored response, sends 8.
         // The extra values are constants (four nulls, an empty action and a false flag);
         // pageResult's content is never read.
-        if (pageResult != null) {
+        if (page != 1 && pageResult != null) {
             requestMap["sac"] = null
             requestMap["saf"] = null
             requestMap["exc"] = null
@@ -61,9 +61,13 @@
             requestMap["guideFocusCategoryPop"] = false
         }
         // CommunityApi is Java: its suspend call takes the continuation as its last argument.
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
+        val response = suspendCoroutineUninterceptedOrReturn<WrapListResponse<CardCommonBean>> { continuation ->
             ServiceLocator.splashAdManager.fetchChoiceData(ViewUtils.toRequestBody(requestMap), continuation)
         }
+        // Reached only when the call did not throw: the new first page replaces the old list, so
+        // the old list's result goes now.
+        if (page == 1) pageResult = null
+        return response
     }
 
     override suspend fun onResponse(response: WrapListResponse<CardCommonBean>) {
